Justified text goes out of step with its line breaks. After a change of text size the new size often has no layout yet, so nothing is rebuilt unless the view's dimensions also happen to change; a padding or typeface change is not picked up at all. When a rebuild does run, it reads breaks measured with the previous justification still in the text. Lines should always be justified for the current content width, text, text size and typeface, from the text's own breaks. A height-only resize should cause no rework. Justification may appear with the next layout pass rather than immediately, and text listeners may be notified once more per rebuild.

The present code ties justification to three moments: onSizeChanged, onTextChanged and setTextSize. Each calls justifyLines directly, which takes getLayout(), and if that is null it simply returns. Nothing remembers that a pass was wanted and did not happen, and that is the root of most of the trouble.

The text size case shows it best. When the size really changes, the platform's TextView drops its layout and asks for a new one, so by the time super.setTextSize returns, getLayout() is normally null. The justifyLines call right after it finds nothing to walk and leaves. What rescues it today is luck: the new text size often makes the view taller, onSizeChanged fires, and that starts a pass. In a view with fixed width and height, nothing fires and the old spans stay over the new text size.

The same gap exists after setText in a view that wraps its width, because the platform then usually discards the layout too. Padding is worse, since the justify width is computed as getWidth() minus left and right padding, yet a padding change by itself is no trigger. Typeface changes move the breaks just as a text size does, and they have no hook either.

The second problem is what a successful pass reads. It takes getLineStart and getLineEnd from the current layout, and clears the earlier JustifiedSpan objects only from its own copy of the text. The layout was measured while those spans were still in place. JustifiedSpan is given a width, so it probably takes part in measuring, and then the breaks of a rebuilt text are partly the breaks of the previous justification. There is also a small leak: if no JustifyMarker is found, the method returns before setting the cleaned copy, so old spans would remain in the view.

I want one place where the width is known, the layout exists, and the text can still be replaced safely. That is onMeasure. After super.onMeasure the layout is normally there for the width just decided, and if I replace the text I can call super.onMeasure again with the same specs, so the reported height belongs to the justified text.

The obvious alternative is to keep the immediate calls and finish a missed pass in onLayout. I do not like it, because replacing the text there can ask for another layout from inside the running one, and the platform may drop such a request as the view finishes its own layout. The present onSizeChanged has the same weakness, as it too runs during layout. Another option is to compute the breaks with a separate StaticLayout over clean text, but that would have to copy TextView's break strategy and spacing exactly, and any difference would put the spans on the wrong lines.

So the triggers become cheap. onTextChanged, setTextSize and a new setTypeface override only set justifyStale and call requestLayout. The explicit request matters, because TextView does not always ask for a layout when new text leaves the height unchanged. The width needs no trigger: onMeasure compares the content width with justifiedWidth, and that one comparison covers both a resize and a change of horizontal padding.

When a pass is due, onMeasure first takes any JustifiedSpan out of the view's text and measures again if there were any. Then justifyLines reads breaks that belong to the text alone. If it replaces the text, a last measure follows. A first justification therefore costs two measures and a rebuild three, while an ordinary measure with nothing stale stays at one plus two subtractions and two comparisons.

Take a view with an exact width of 500 and side padding of 10, already justified at 480, whose padding goes to 30 on each side. Under the present lines the width remains 500; if the height remains too, onSizeChanged does not run, and the spans keep 480 in a space of 440. Under the new lines the next measure gets a content width of 440, sees that it differs from 480, clears the spans, measures again and attaches new ones at 440.

Now take a view with exact width 500 and exact height 200, whose text size goes from 14 to 20. Today justifyLines meets a null layout and returns, and as neither dimension changes the spans from size 14 stay. With the new code justifyStale is true when the requested measure arrives, so the pass runs although the content width is still 480. The opposite case, only the height moving from 200 to 260, runs a whole pass today and now returns straight after the first super.onMeasure.

Some edges need care. A parent may probe the view with a content width of zero or less; building spans for that is pointless, so onMeasure returns and leaves both justifyStale and justifiedWidth as they were. A parent that measures with two different widths in one round causes a rebuild for each, but the last one wins and nothing loops, because a rebuild only starts from a measure. The onSizeChanged override loses its job; if a parent lays the view out at a width other than the measured one, the measured width is what the breaks were made for anyway.

The fields must have no initializers. The TextView constructor already sets text and may set a typeface, so onTextChanged and setTypeface can run before this class's own field setup; an explicit initial value would overwrite a stale flag set there. Both internal text replacements go through one helper that sets layoutPending first, so neither of them marks the text stale again.

For the rest of the program little moves. RichTextView extends this class and inherits the new timing, and DrawableGetter calls clearJustifySpans(tp), whose signature I leave alone. What a caller can notice is that getText() right after setText does not yet carry the spans, and that a rebuild sets the text twice, so a text watcher hears one extra change. Whether RichTextView overrides onMeasure in a way that skips super still has to be checked. The decisions about which lines qualify, right-to-left lines and setJustify are not part of this.

A test should measure and lay out the view with a marked multi-line text and check the span boundaries against a fresh view given the same text and settings. It should repeat that after a text size change at fixed dimensions, after a padding change, after a typeface change and after narrowing the width. One more check should count text changes across a height-only resize and expect none. Letter spacing and horizontal text scale also move breaks; they could call requestJustify in the same way, but I keep to the settings that styling code most probably changes.

@@ -1,16 +1,20 @@
 /*
- * A TextView that justifies lines covered by JustifyMarker spans. Whenever the size, text or text
- * size changes, it walks the current layout line by line and attaches a JustifiedSpan to each line
- * that qualifies. It then sets the edited copy as the new text. The layoutPending flag keeps that
- * setText from starting another pass.
+ * A TextView that justifies lines covered by JustifyMarker spans. A change of text, text size or
+ * typeface marks the justification stale, and the next measure rebuilds it; a new content width is
+ * noticed by the measure itself. A rebuild first measures the text without its old spans, then
+ * walks that layout line by line and attaches a JustifiedSpan to each line that qualifies. It then
+ * sets the edited copy as the new text. The layoutPending flag keeps the internal setText calls
+ * from marking the text stale again.
  */
 package com.dorrobex.html.render;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -22,6 +26,17 @@
    * Set just before the internal setText, and cleared by the onTextChanged that call triggers.
    */
   private boolean layoutPending;
+
+  /**
+   * True when the line breaks may have moved since the last pass. There is no initializer, as it
+   * would overwrite a value set while the super constructor runs.
+   */
+  private boolean justifyStale;
+
+  /**
+   * The content width that the last pass was made for.
+   */
+  private int justifiedWidth;
 
   public JustifiedTextView(Context context) {
     super(context);
@@ -29,15 +44,19 @@
     enableNestedScrolling(true);
   }
 
-  private void justifyLines() {
+  /**
+   * Justifies the lines of the current layout, whose text must hold no JustifiedSpan any more.
+   * Returns true if the text was replaced and has to be measured again.
+   */
+  private boolean justifyLines() {
     Layout layout = getLayout();
     if (layout == null) {
-      return;
+      return false;
     }
 
     CharSequence text = layout.getText();
     if (text == null || text.length() == 0) {
-      return;
+      return false;
     }
 
     // Line bounds come from the current layout, so the spans match only the breaks as they stand
@@ -45,14 +64,12 @@
     int lineCount = layout.getLineCount();
 
     SpannableStringBuilder tp = new SpannableStringBuilder(text);
-    // Spans from an earlier pass are removed so that lines are not justified twice.
-    clearJustifySpans(tp);
     JustifyMarker[] justifyMarkers = tp.getSpans(0, tp.length(), JustifyMarker.class);
     if (justifyMarkers == null || justifyMarkers.length == 0) {
-      return;
-    }
-
-    int justifyWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      return false;
+    }
+
+    int justifyWidth = getContentWidth();
 
     for (int i = 0; i < lineCount; i++) {
       int lineStart = layout.getLineStart(i);
@@ -91,9 +108,43 @@
         }
       }
     }
+    replaceText(tp);
+    return true;
+  }
+
+  /**
+   * Takes the spans of an earlier pass out of the text. Returns true if there were any.
+   */
+  private boolean removeJustification() {
+    CharSequence text = getText();
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    JustifiedSpan[] oldSpans = ((Spanned) text).getSpans(0, text.length(), JustifiedSpan.class);
+    if (oldSpans == null || oldSpans.length == 0) {
+      return false;
+    }
+
+    SpannableStringBuilder tp = new SpannableStringBuilder(text);
+    clearJustifySpans(tp);
+    replaceText(tp);
+    return true;
+  }
+
+  private void replaceText(CharSequence text) {
     layoutPending = true;
-    // This triggers onTextChanged, which sees layoutPending and skips a second pass.
-    super.setText(tp);
+    // This triggers onTextChanged, which sees layoutPending and does not ask for another pass.
+    super.setText(text);
+  }
+
+  private void requestJustify() {
+    justifyStale = true;
+    // TextView does not always ask for a layout itself, and the pass runs while measuring.
+    requestLayout();
+  }
+
+  private int getContentWidth() {
+    return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
   }
 
   /**
@@ -116,10 +167,22 @@
   }
 
   @Override
-  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-    super.onSizeChanged(width, height, oldWidth, oldHeight);
-    // A new width changes the line breaks, so the spans are rebuilt.
-    justifyLines();
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int width = getContentWidth();
+    if (width <= 0 || (!justifyStale && width == justifiedWidth)) {
+      return;
+    }
+
+    // The old spans take part in measuring, so the text's own breaks are known only without them.
+    if (removeJustification()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    justifyStale = false;
+    justifiedWidth = getContentWidth();
+    if (justifyLines()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
   }
 
   @Override
@@ -128,7 +191,7 @@
     if (layoutPending) {
       layoutPending = false;
     } else {
-      justifyLines();
+      requestJustify();
     }
   }
 
@@ -136,6 +199,13 @@
   public void setTextSize(int unit, float size) {
     super.setTextSize(unit, size);
     // A new text size changes the line breaks as well.
-    justifyLines();
+    requestJustify();
+  }
+
+  @Override
+  public void setTypeface(Typeface tf) {
+    super.setTypeface(tf);
+    // So does a typeface with other glyph widths.
+    requestJustify();
   }
 }
